The voice guide always puts the first page's tip image and button above its highlight, and the second page's below, whatever room there is. When the first target sits near the top of the screen, or the second near the bottom, the button and part or all of the tip land outside the overlay, so the user may have nothing to tap.

Tip and button should stay within the overlay. Each page keeps its present layout wherever that fits, moves to the other side of the highlight when it does not, and is shifted inside when neither side has room.

The two pages that buildGuideSteps produces each pin their tip image and button to one fixed side of the highlight. The first page subtracts from the highlight's top: 21 dp and 96 dp for the image, 138 dp and 34 dp for the button. The second page adds to the highlight's bottom: 21 dp for the image and 139 dp for the button. Nothing in those margins asks how tall the overlay is, so they are only right when the target happens to leave enough room on the chosen side.

An example makes the failure concrete. I take 1 dp as 3 px and an overlay 1920 px tall. If the first highlight runs from 300 to 486, the image gets a top margin of 300 - 63 - 288 = -51 and the button gets 300 - 414 - 102 = -216. The button is 102 px tall, so it ends at -114 and is entirely off the top, while the image loses its upper 51 px.

The second page fails the same way at the other end. With a highlight from 1500 to 1650, the image starts at 1713 and is 291 px tall, so it ends at 2004, past the overlay's 1920. The button starts at 1650 + 417 = 2067 and is not on the screen at all. An activity passes two of its own views into buildGuideSteps and marks the guide as shown under its key, so the user probably meets this guide once, and an unreachable button on that one occasion is a poor introduction.

The numbers already in the two pages turn out to describe the same layout mirrored. On the first page, 138 is 21 + 96 + 21, and on the second, 139 is 21 + 97 + 21. So the rule is a gap, the tip, the same gap and then the button, going away from the highlight. That means I can express both pages with one calculation and a preferred side, instead of keeping two hand-written sets of margins and adding a correction to each.

I therefore want placeTip to compute both candidates, above and below, and choose between them. The preferred side wins whenever it fits, so the first page still goes above and the second still goes below on a screen with room. If the preferred side does not fit and the other does, the other is used. Tip and button always travel together, because splitting them across the highlight would make the page harder to read and would need its own spacing rules.

The simpler fix would be to clamp each top margin at zero. I reject it because it treats image and button separately: in the first example both margins are negative, so both would become 0 and the button would sit right on top of the image. Clamping also ignores that there is usually plenty of space on the other side. Moving the whole group keeps the 21 dp gaps and leaves the highlight uncovered.

There is still the case where neither side is large enough, for instance in a small split-screen window. There I take the side with more room and shift the group just far enough to lie inside the overlay. With an overlay of 660 px and a second-page highlight from 250 to 400, above would start at -269 and below would end at 919. There is 260 px below against 250 px above, so the group below moves up by 259 px: the image covers 204 to 495 and the button 558 to 660. The image then overlaps the highlight, which I accept because a reachable button matters more.

If the overlay were even shorter than the group itself, no position could satisfy both edges. In that case the shift favours the top edge, so the group starts at 0 and overflows at the bottom. For the first page the group is 21 dp shorter than 172 dp plus nothing else: 34 + 21 + 96, or 151 dp, so I do not expect this on a real window and see no reason to scale the image for it.

The available space is the height of guideView, because the highlight rectangle is already relative to that view. The content root's height would usually be equal, but it would be a second reference for one coordinate system. The provider runs from a task posted after the overlay is added, so by then the overlay should be laid out. Should its height still be 0, there is nothing to decide with, and keeping the preferred side gives exactly the present margins.

Rounding needs some care, since I want pages that fit today to come out identical. The present button margins convert 138 and 139 dp in a single call, and on a fractional density that may differ from converting 21, 96 and 21 separately and adding the results. So the distance to the button is summed in dp first and converted once, while the image margin keeps its separate conversions of gap and height. The casts of the rectangle's top and bottom to int also stay as they are.

The button's height now matters to the fit check as well as to the layout params, so the 34 in the two public factory methods should come from the same constant. Otherwise someone could enlarge the button later and the check would go on reasoning about the old size. Both factories keep their names and still return 76 by 34 dp, so their callers notice nothing. The way each page receives its button params also stays: setControlParams together with setClickable on the first, setViewParams on the second.

Building the image view and the button params is otherwise the same on both pages apart from the drawable, the size and the right margin. I fold that into addTip, which adds the image to the page and returns the button params. This guarantees that the height used for the fit check is the height the image really gets. Horizontal placement does not change: both pages keep the end gravity and their right margins of 60 and 36 dp.

One thing remains to be checked by eye. The tip drawables may be drawn with a pointer aimed at the side they normally sit on, and on the opposite side such a pointer would face away from the target. Mirroring the image in code would also mirror any text in it, so I leave the drawables alone. If they do have pointers, separate artwork for the opposite side would be a sensible follow-up, and a readable tip with a reachable button is still better than one off the screen.

Tests should pin the unchanged case first: at 3 px per dp in a 1920 px overlay, a first-page highlight at top 1000 gives 649 for the image and 484 for the button, before and after. The boundary is a highlight top of 516, where the button starts at exactly 0 and the page stays above; at 515 it has to move below. The 300 to 486 highlight should then give 549 and 900, and the second page's 1500 to 1650 highlight should give 1146 and 981. The 660 px overlay covers the shifted case, and a height of 0 should return the preferred side.

@@ -4,6 +4,7 @@
  * GuideView to the content root. It then posts a task that asks a GuideStepProvider for its pages,
  * adds them to the view and advances it once. buildGuideSteps is meant to run inside that
  * provider: it measures target views relative to the GuideView, so guideView must already exist.
+ * Each tip image and its button go above or below the highlight, wherever both fit the overlay.
  * shouldShowGuide and markGuideShown read and write a per-key flag that defaults to true.
  */
 package app.guide;
@@ -30,17 +31,64 @@
 
 public class GuideManager {
 
+    // Vertical layout of a guide page in dp: the gap lies between the highlight and the tip image,
+    // and again between the tip image and the button.
+    private static final int TIP_GAP_DP = 21;
+    private static final int BUTTON_HEIGHT_DP = 34;
+
     //引导页面的root View
     private ViewGroup rootView;
     /**
      * Created anew by each showGuideWithListener call; until then it is null, and
-     * buildHighlightInfo and buildGuideSteps cannot be used.
+     * buildHighlightInfo and buildGuideSteps cannot be used. Its height is also the space in which
+     * placeTip keeps the tip images and buttons.
      */
     private GuideView guideView;
     private Context context;
 
     public interface GuideStepProvider {
         List<GuidePage> getSteps();
+    }
+
+    /**
+     * Vertical position of the tip image and the button of one page, in pixels from the top of the
+     * GuideView.
+     */
+    private static class TipPlacement {
+        private final int tipTop;
+        private final int tipHeight;
+        private final int buttonTop;
+        private final int buttonHeight;
+
+        TipPlacement(int tipTop, int tipHeight, int buttonTop, int buttonHeight) {
+            this.tipTop = tipTop;
+            this.tipHeight = tipHeight;
+            this.buttonTop = buttonTop;
+            this.buttonHeight = buttonHeight;
+        }
+
+        // Above the highlight the button comes first, below it the tip image does.
+        private int getStart() {
+            return Math.min(tipTop, buttonTop);
+        }
+
+        private int getEnd() {
+            return Math.max(tipTop + tipHeight, buttonTop + buttonHeight);
+        }
+
+        boolean fitsInto(int overlayHeight) {
+            return getStart() >= 0 && getEnd() <= overlayHeight;
+        }
+
+        /**
+         * Shifts tip image and button together, just far enough to lie inside the overlay. If the
+         * overlay is shorter than both of them, they start at its top edge.
+         */
+        TipPlacement movedInto(int overlayHeight) {
+            int offset = Math.min(0, overlayHeight - getEnd());
+            offset = Math.max(offset, -getStart());
+            return new TipPlacement(tipTop + offset, tipHeight, buttonTop + offset, buttonHeight);
+        }
     }
 
     /**
@@ -126,8 +174,8 @@
 
     /**
      * Each call attaches a new GuideView. The step lookup is posted to the root, so the provider
-     * runs after the overlay is attached and can measure target positions against it. The listener
-     * is set right after posting, before the posted task runs.
+     * runs after the overlay is attached and can measure target positions against it and fit the
+     * tips into its height. The listener is set right after posting, before the posted task runs.
      */
     public void showGuideWithListener(GuideStepProvider guideStepProvider, final GuideView.ShowFinishListener showFinishListener) {
         try {
@@ -162,7 +210,7 @@
      * margins freely; createDefaultButtonLayoutParams builds the same size.
      */
     public static FrameLayout.LayoutParams createDefaultButtonParams(Context context) {
-        return new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 76), ScreenUtils.dpToPx(context, 34));
+        return new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 76), ScreenUtils.dpToPx(context, BUTTON_HEIGHT_DP));
     }
 
 
@@ -189,6 +237,8 @@
 
     /**
      * 构建引导步骤：高亮区域、提示图片及其位置参数
+     * The first page prefers its tip above the highlight and the second page below it; placeTip
+     * picks another position when the preferred one does not fit the overlay.
      **/
     public List<GuidePage> buildGuideSteps(View target1, View target2) {
         // When a target is null or its highlight cannot be computed, the pages built so far are
@@ -212,22 +262,9 @@
         List<HiLightInfo> tempHighLightInfos1 = new ArrayList<>();
         tempHighLightInfos1.add(highLightInfo1);
         guidePage1.setHighlights(tempHighLightInfos1);
-        ImageView imageView1 = new ImageView(context);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView1.setImageResource(R.drawable.icon_guide_to_like_voice_tips);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 216), ScreenUtils.dpToPx(context, 96));
-        params1.gravity = Gravity.END;
-        params1.rightMargin = ScreenUtils.dpToPx(context, 60);
-        // Places the 96 dp tall tip image so that its bottom edge sits 21 dp above the highlight's
-        // top.
-        params1.topMargin = (int) highLightInfo1.getRectF().top - ScreenUtils.dpToPx(context, 21) - ScreenUtils.dpToPx(context, 96);
-        imageView1.setLayoutParams(params1);
-        guidePage1.addView(imageView1);
-        FrameLayout.LayoutParams layoutParams = createDefaultButtonLayoutParams(context);
-        layoutParams.gravity = Gravity.END;
-        layoutParams.rightMargin = ScreenUtils.dpToPx(context, 60);
-        // The 34 dp tall control ends 138 dp above the highlight's top, above the tip image.
-        layoutParams.topMargin = (int) highLightInfo1.getRectF().top - ScreenUtils.dpToPx(context, 138) - ScreenUtils.dpToPx(context, 34);
+        // A 216 by 96 dp tip image, 60 dp from the end edge, preferably above the highlight.
+        FrameLayout.LayoutParams layoutParams = addTip(guidePage1, highLightInfo1.getRectF(),
+                R.drawable.icon_guide_to_like_voice_tips, 216, 96, 60, true);
         guidePage1.setControlParams(layoutParams);
         guidePage1.setClickable(true);
 
@@ -249,21 +286,9 @@
         List<HiLightInfo> tempHighLightInfos2 = new ArrayList<>();
         tempHighLightInfos2.add(highLightInfo2);
         guidePage2.setHighlights(tempHighLightInfos2);
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView2.setImageResource(R.drawable.icon_guide_to_record_voice_tips);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 190), ScreenUtils.dpToPx(context, 97));
-        params2.gravity = Gravity.END;
-        params2.rightMargin = ScreenUtils.dpToPx(context, 36);
-        // The second tip image hangs 21 dp below the highlight's bottom, while the first page
-        // places its image above.
-        params2.topMargin = (int) highLightInfo2.getRectF().bottom + ScreenUtils.dpToPx(context, 21);
-        imageView2.setLayoutParams(params2);
-        guidePage2.addView(imageView2);
-        FrameLayout.LayoutParams layoutParams2 = createDefaultButtonParams(context);
-        layoutParams2.gravity = Gravity.END;
-        layoutParams2.rightMargin = ScreenUtils.dpToPx(context, 36);
-        layoutParams2.topMargin = (int) highLightInfo2.getRectF().bottom + ScreenUtils.dpToPx(context, 139);
+        // A 190 by 97 dp tip image, 36 dp from the end edge, preferably below the highlight.
+        FrameLayout.LayoutParams layoutParams2 = addTip(guidePage2, highLightInfo2.getRectF(),
+                R.drawable.icon_guide_to_record_voice_tips, 190, 97, 36, false);
         // The second page stores its button params through setViewParams, while the first page
         // used setControlParams and setClickable.
         guidePage2.setViewParams(layoutParams2);
@@ -271,8 +296,63 @@
     }
 
 
+    /**
+     * Adds the tip image to the page and returns the params of the button that belongs to it; the
+     * caller hands them to the page.
+     */
+    private FrameLayout.LayoutParams addTip(GuidePage guidePage, RectF highlight, int imageRes,
+                                            int widthDp, int heightDp, int rightMarginDp, boolean preferAbove) {
+        TipPlacement placement = placeTip(highlight, heightDp, preferAbove);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(imageRes);
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, widthDp), placement.tipHeight);
+        tipParams.gravity = Gravity.END;
+        tipParams.rightMargin = ScreenUtils.dpToPx(context, rightMarginDp);
+        tipParams.topMargin = placement.tipTop;
+        imageView.setLayoutParams(tipParams);
+        guidePage.addView(imageView);
+
+        FrameLayout.LayoutParams buttonParams = createDefaultButtonParams(context);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.rightMargin = ScreenUtils.dpToPx(context, rightMarginDp);
+        buttonParams.topMargin = placement.buttonTop;
+        return buttonParams;
+    }
+
+    /**
+     * Going away from the highlight come a gap, the tip image, another gap and the button. The
+     * preferred side is used if all of it fits the overlay, otherwise the opposite side. If neither
+     * fits, the side with more room is shifted into the overlay and may cover the highlight.
+     */
+    private TipPlacement placeTip(RectF highlight, int tipHeightDp, boolean preferAbove) {
+        int gap = ScreenUtils.dpToPx(context, TIP_GAP_DP);
+        int tipHeight = ScreenUtils.dpToPx(context, tipHeightDp);
+        int buttonHeight = ScreenUtils.dpToPx(context, BUTTON_HEIGHT_DP);
+        // Summed in dp and converted once, so the distance is rounded only once.
+        int buttonDistance = ScreenUtils.dpToPx(context, TIP_GAP_DP + tipHeightDp + TIP_GAP_DP);
+
+        int top = (int) highlight.top;
+        int bottom = (int) highlight.bottom;
+        TipPlacement above = new TipPlacement(top - gap - tipHeight, tipHeight,
+                top - buttonDistance - buttonHeight, buttonHeight);
+        TipPlacement below = new TipPlacement(bottom + gap, tipHeight,
+                bottom + buttonDistance, buttonHeight);
+        TipPlacement preferred = preferAbove ? above : below;
+        TipPlacement opposite = preferAbove ? below : above;
+
+        int overlayHeight = guideView.getHeight();
+        // Without a laid-out overlay there is nothing to fit into, so the preferred side stays.
+        if (overlayHeight <= 0 || preferred.fitsInto(overlayHeight)) return preferred;
+        if (opposite.fitsInto(overlayHeight)) return opposite;
+
+        TipPlacement roomier = top >= overlayHeight - bottom ? above : below;
+        return roomier.movedInto(overlayHeight);
+    }
+
     public static FrameLayout.LayoutParams createDefaultButtonLayoutParams(Context context) {
-        return new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 76), ScreenUtils.dpToPx(context, 34));
+        return new FrameLayout.LayoutParams(ScreenUtils.dpToPx(context, 76), ScreenUtils.dpToPx(context, BUTTON_HEIGHT_DP));
     }
 
 }
